A profile store created with a filter ignores the pattern that callers pass when listing names. Any filter other than "*" simply takes the caller's pattern's place, so asking a "theme*" store for "*Color" still returns every theme profile. A filtered store also answers reads for keys outside its filter, even though it would never list them. Listing should honour both the caller's pattern and the store's filter, and reads of names outside the filter should come back absent. That way a filtered store shows one consistent view of the profiles.

In listNames the caller's pattern is copied into pat and defaults to "*" when null. The next statement then replaces pat with filter whenever the store's filter is not "*". The loop afterwards keeps a name only if it matches pat and filter. In a filtered store both conditions are the same pattern, so the test is redundant and the caller's pattern is lost completely. The comment above that statement admits the replacement, but it also says every name must match "both pattern and filter". That only holds if the pattern survives, so the code and its stated intent disagree.

getValue has the matching gap. It runs the "get" operation and returns whatever profiles holds for the key, and it never looks at filter. A store made by withFilter therefore lists a narrow set of names but reads any name. Callers who treat the store as a restricted view of the profiles can reach values that listNames hides from them.

Take a store created with withFilter("theme*", ...) whose loaded table holds theme, themeColor and font. Today listNames("*Color", false) sets pat to "theme*" and returns theme and themeColor. With the fix, pat stays "*Color" and the filter narrows the result further, so only themeColor comes back. getValue("font", false) returns the font value today. With the fix it returns null, the same answer as for an absent key. On an unfiltered store, where filter is "*", both calls behave exactly as before: listNames("*Color") returns themeColor, and getValue("font") returns its value.

I want a single notion of "visible through the filter" that both methods share, so I am adding a small private predicate. It returns true when filter is "*" and otherwise asks StringMatcher.matches(name, filter). The "*" shortcut matches the existing convention, described in the comment on the field, that "*" means no extra filtering. It also avoids depending on how StringMatcher treats a bare "*", although the current loop probably already relies on "*" matching everything. In listNames I remove the line that overwrites pat, so the loop becomes matches(prop, pat) && inFilter(prop). The comment now says the caller's pattern is kept and the filter narrows it.

One alternative is to combine the two patterns into one string, or to keep replacing pat and drop the second check. Neither works in general. Two glob-style patterns cannot be merged by string operations. Dropping the filter check would show unfiltered names. Testing the two patterns separately is the only correct reading of "both".

In getValue I keep the existing order: the profile operation still runs on every call before the table is read. That keeps the method-level comment true, and the table refresh that loadProfiles performs through the handler still happens as it does now. The filter check comes before the lookup, and a key outside the filter returns null. I extend the comment to say so, and the field comment now notes that a filtered store only reads and lists matching names. I leave setValue alone. A write outside the filter has no obvious right answer: rejecting it needs an exception the class does not create today, and ignoring it silently would lose data. That is a separate decision.

Edge cases: listNames still treats a null caller pattern as "*", so a filtered store called with null lists exactly the filtered names, as it does today. withFilter still builds an empty-table store with the new filter, and the first get refills it. Nothing in loadProfiles changes, and neither does the "profile:" key format sent to or received from the operation, so the server side is unaffected.

A test should build a store whose handler receives profile:theme, profile:themeColor and profile:font. It should then check that the "theme*" filtered store lists only themeColor for "*Color" and both theme names for null or "*". It should also check that getValue returns null for font but the stored value for themeColor, while the unfiltered store still returns all three names and values.

@@ -14,6 +14,7 @@
   public static String PROFILE_SUFFIX = "_profile";
   /**
    * The value "*" means no extra filtering, and withFilter creates stores with another pattern.
+   * A filtered store only reads and lists names that match this pattern.
    */
   public String filter = "*";
 
@@ -38,7 +39,7 @@
 
   /**
    * The profile operation is run on every call before the table is read, and an absent key returns
-   * null.
+   * null. A key outside the store's filter also returns null, as listNames never shows it.
    */
   public String getValue(String key, boolean showHidden) throws SqlException {
     ConfigMap props = connectionManager.newConfig();
@@ -46,6 +47,7 @@
     ConfigMap data = connectionManager.newConfig();
     ConfigMap errors = connectionManager.newConfig();
     connectionManager.execute(PROFILE_NAME, props, this, data, errors);
+    if (!inFilter(key)) return null;
     return (String)profiles.get(key);
   }
 
@@ -69,9 +71,8 @@
     Vector names = new Vector();
     String pat = ipat;
     if (pat == null) pat = "*";
-    // A non-"*" store filter replaces the caller's pattern, and every name must then match both
-    // pattern and filter.
-    if (!filter.equals("*")) pat = filter;
+    // The caller's pattern is kept, and a non-"*" store filter narrows it further, so every name
+    // must match both pattern and filter.
 
     try {
       ConfigMap props = connectionManager.newConfig();
@@ -86,9 +87,17 @@
     Enumeration properties = profiles.keys();
     while(properties.hasMoreElements()) {
       String prop = (String)properties.nextElement();
-      if (StringMatcher.matches(prop, pat) && StringMatcher.matches(prop, filter)) names.add(prop);
+      if (StringMatcher.matches(prop, pat) && inFilter(prop)) names.add(prop);
     }
     return names;
+  }
+
+  /**
+   * Tells whether a profile name is visible through this store's filter; "*" lets every name
+   * through.
+   */
+  private boolean inFilter(String name) {
+    return filter.equals("*") || StringMatcher.matches(name, filter);
   }
 
   public void loadProfiles(ExpressionContext context, ConfigMap results) throws SqlException {
